Saving a successful login is fragile and can store the wrong password hash. The 24 user fields go through one long string-only parameter list, so two swapped arguments compile silently and store a value under the wrong key. Adding a field means editing the list, the signature and the body in step. The stored password hash is also taken from the text field again when the response arrives, so it can differ from the hash the server accepted. The saved record should hold exactly what the server returned plus the hash that was sent. Keys and value formats must stay as they are.

Today a successful login runs a long call inside onSuccess. Twenty-three calls to XcXGlobal.userInfo.getString and one getJSONArray("groups").toString() feed a saveUserInfo method with 24 String parameters. Inside, each parameter is written under a key of the same name in "USER_INFO". Both lists have to agree with each other and with the signature. Nothing checks that agreement. The comment above saveUserInfo already says it: every parameter is a String, so swapping "mpos1" and "mpos2" in the call still compiles, and the two values are stored under each other's keys. Adding a field the server starts returning takes three coordinated changes.

The second weakness sits in the same method. It does not get the password hash from login(). It calls XcXCommonFunc.md5(passwordEd.getText().toString()) again when the response arrives, and the comment admits the result matches the sent hash only if the field is unchanged. The request is asynchronous and the progress dialog is the only thing between the tap and the response. If the field changes before onSuccess runs, the stored "password" is the hash of text the server never checked. Say I type "abc", tap login, and the field then reads "abcd" when the response comes. Today "USER_INFO" gets md5("abcd"). After the change it gets md5("abc"), the value that went out as the "password" parameter.

I want the mapping from the server's "data" object to the stored record written once, as data. A single array of the string keys drives both the reads and the writes, so a key cannot be read under one name and written under another. The keys are "uid", "channel", "mobile", "group", "sex", "realname", "skey", "actkey", "face", "qq", "mpos1", "mpos2", "bind_qq", "bind_weixin", "locked", "activation", "isadmin", "apply", "atime", "lastpost", "dateline", "authkey" and "mpos3". "groups" stays out of the array because it is an array in the response. It keeps its own getJSONArray(...).toString() read, so its stored text has the same format as today.

The new saveUserInfo takes the JSONObject and the password hash and declares JSONException. It reads every listed key into a local map, then reads "groups", and only then opens the editor. That order matters. In the present code every getString is evaluated as an argument before saveUserInfo starts, so a missing key throws before anything reaches the preferences, and the comment in onSuccess relies on that. If I wrote each value as I read it, a missing "mpos3" would leave half the keys written before the throw. commit() is never called on that path, so nothing would persist, but reading everything first keeps the guarantee obvious without relying on that.

I keep the caught exception type and the failure path as they are. A missing key throws JSONException from inside saveUserInfo instead of from the argument list. It still lands in the same catch, which logs and shows "登录失败", so the screen stays open as before. XcXGlobal.userInfo is still assigned first, and it still keeps the new object when a key is missing. I keep that comment and reword it around saveUserInfo, since there are no getString calls in onSuccess to refer to.

One small difference is the read order. Today "groups" is read before "mpos3", because the call passes groups as the second-to-last argument. Now all string keys come first and "groups" last. The outcome is the same either way: a throw, the same message, nothing written. Only the logged exception text differs, and only when "mpos3" is missing and "groups" is missing or not an array. I accept that rather than splitting the key array to mimic the old order.

For the password I hash once in login() into a final local, passwordHash. It has to be final because the anonymous CommonCallback captures it. The same local goes into params under "password" and into saveUserInfo. The stored format does not change: "password" is still the MD5 string XcXCommonFunc.md5 produces, and the request parameter is computed the same way, so the server sees an identical request. The comment next to the parameter currently says saveUserInfo stores the same hash. That was true only by luck, and now it is guaranteed, so I reword it.

I considered a smaller fix: keep the 24 parameters and add a password parameter. It fixes the hash but leaves the swap problem and makes the list 25 long. I also considered copying every key of the JSON object through keys(). That would store fields the app never stored before, and a field present in one response and absent in the next would leave stale values behind. It also drops the check that the expected keys exist. The current code fails the login when a key is missing, and I want to keep that. A fixed key array does.

The stored keys are unchanged: "password", the 23 string keys and "groups", all in "USER_INFO", saved with commit() before finish(). The order of putString calls has no effect on what SharedPreferences keeps. "authkey" is still written, which is what loginbackClick and isCosumenBackKey check, so I keep the comment pointing that out inside the loop's neighbourhood. I also keep the commit comment, since commit still runs on the calling thread before finish() in onSuccess.

saveUserInfo is private, so nothing else in the program calls it and the signature can change freely. Map and HashMap are already imported for the request parameters, and JSONObject and JSONException are imported too, so no import changes. The class comment says the screen copies the user fields into "USER_INFO". I extend it to say the hash of the password that was sent is stored too, and rewrap the following lines without changing their meaning.

Edge cases. An empty or whitespace-only password never reaches this point differently than before: login() still rejects only zero length and hashes whatever remains. A response with state other than "y" never calls saveUserInfo. A "data" value that is not an object still throws at getJSONObject before any save. If "groups" is present but not an array, getJSONArray throws exactly as it did when evaluated as an argument.

Another example, with a complete response where mpos1 is "A" and mpos2 is "B". The stored mpos1 is "A" and mpos2 is "B" both before and after, because each key is read and written under the same name from one array. Now a response that lacks "mpos3". Today the argument evaluation throws, the catch shows "登录失败", and "USER_INFO" keeps whatever an earlier session saved. After the change the throw comes from the read loop in saveUserInfo before the editor exists, with the same message and untouched preferences.

A test should feed onSuccess a complete "data" object and assert that "USER_INFO" holds each of the 23 string values under its own key, "groups" as the array's toString text, and "password" equal to md5 of the field at the moment of the tap, even if the field changes before the callback. It should also drop single keys, including "groups" and "authkey", and assert that an existing stored record is left exactly as it was and the activity is not finished.

@@ -1,8 +1,9 @@
 /*
  * Login screen that checks the account and password, sends them as a signed GET request to
  * "/login", and on success keeps the returned user object in XcXGlobal.userInfo and copies its
- * fields into the "USER_INFO" preferences. After a successful login the screen closes, and it
- * first opens XcXMainActivity when the caller passed "splash" as the first "ListString" extra. The
+ * fields, together with the hash of the password that was sent, into the "USER_INFO" preferences.
+ * After a successful login the screen closes, and it first opens XcXMainActivity when the caller
+ * passed "splash" as the first "ListString" extra. The
  * back key and the back handler only close the screen once a stored "authkey" exists, which
  * saveUserInfo writes. So leaving the screen depends on a completed login or an earlier saved
  * session.
@@ -45,6 +46,15 @@
     private EditText passwordEd;
     private TextView forgetTxt;
     private Button loginBtn;
+    /**
+     * Keys copied as strings from the login "data" object into "USER_INFO" under the same names.
+     * "groups" is not listed because it holds an array and is stored as its JSON text.
+     */
+    private static final String[] USER_INFO_KEYS = {
+            "uid", "channel", "mobile", "group", "sex", "realname", "skey", "actkey", "face", "qq",
+            "mpos1", "mpos2", "bind_qq", "bind_weixin", "locked", "activation", "isadmin", "apply",
+            "atime", "lastpost", "dateline", "authkey", "mpos3"
+    };
     /**
      * Caller tag taken from the intent. It starts as "" so the equals check in onSuccess cannot
      * hit null when no extra is given.
@@ -107,8 +117,10 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("ip", XcXCommonFunc.getIP());
         params.put("mobile", accoutstr);
-        // The password is sent as an MD5 hash, and saveUserInfo stores the same hash.
-        params.put("password", XcXCommonFunc.md5(pass));
+        // The password is hashed once. The same value is sent here and handed to saveUserInfo,
+        // so the stored hash always matches the one the server checked.
+        final String passwordHash = XcXCommonFunc.md5(pass);
+        params.put("password", passwordHash);
         // Device key: the MD5 of the Android ID joined directly to the MAC string.
         params.put("skey", XcXCommonFunc.md5(getAndroidId(this) + XcXCommonFunc.getMac(this)));
         // Unix time in whole seconds. For example, 12345678 ms divided by 1000 gives "12345".
@@ -129,39 +141,14 @@
                     // Any state other than "y" is treated as a failure and shows the server's
                     // "msg" with an error prefix.
                     if (result.getString("state").equals("y")) {
-                        // The global user object is assigned before the fields are read. If a
-                        // later getString throws, userInfo keeps the new object but the
-                        // preferences are not written.
+                        // The global user object is assigned before the fields are read. If
+                        // saveUserInfo finds a key missing, userInfo keeps the new object but
+                        // the preferences are not written.
                         XcXGlobal.userInfo = result.getJSONObject("data");
-                        // Each getString or getJSONArray throws JSONException when its key is
-                        // missing, and this jumps to the catch below. In that case the screen
-                        // stays open and shows the failure message.
-                        saveUserInfo(
-                                XcXGlobal.userInfo.getString("uid"),
-                                XcXGlobal.userInfo.getString("channel"),
-                                XcXGlobal.userInfo.getString("mobile"),
-                                XcXGlobal.userInfo.getString("group"),
-                                XcXGlobal.userInfo.getString("sex"),
-                                XcXGlobal.userInfo.getString("realname"),
-                                XcXGlobal.userInfo.getString("skey"),
-                                XcXGlobal.userInfo.getString("actkey"),
-                                XcXGlobal.userInfo.getString("face"),
-                                XcXGlobal.userInfo.getString("qq"),
-                                XcXGlobal.userInfo.getString("mpos1"),
-                                XcXGlobal.userInfo.getString("mpos2"),
-                                XcXGlobal.userInfo.getString("bind_qq"),
-                                XcXGlobal.userInfo.getString("bind_weixin"),
-                                XcXGlobal.userInfo.getString("locked"),
-                                XcXGlobal.userInfo.getString("activation"),
-                                XcXGlobal.userInfo.getString("isadmin"),
-                                XcXGlobal.userInfo.getString("apply"),
-                                XcXGlobal.userInfo.getString("atime"),
-                                XcXGlobal.userInfo.getString("lastpost"),
-                                XcXGlobal.userInfo.getString("dateline"),
-                                XcXGlobal.userInfo.getString("authkey"),
-                                XcXGlobal.userInfo.getJSONArray("groups").toString(),
-                                XcXGlobal.userInfo.getString("mpos3")
-                        );
+                        // saveUserInfo throws JSONException when a key is missing, and this
+                        // jumps to the catch below. In that case the screen stays open and
+                        // shows the failure message.
+                        saveUserInfo(XcXGlobal.userInfo, passwordHash);
                         // When the caller is not "splash", finishing returns the user to whatever
                         // screen opened this one.
                         if (form.equals("splash")) {
@@ -296,39 +283,24 @@
     }
 
     /**
-     * The values are passed in the same order as the call in onSuccess. Because every parameter is
-     * a String, swapping two arguments still compiles.
-     */
-    private void saveUserInfo(String uid, String channel, String mobile, String group, String sex, String realname, String skey, String actkey, String face, String qq, String mpos1, String mpos2, String bind_qq, String bind_weixin, String locked, String activation, String isadmin, String apply, String atime, String lastpost, String dateline, String authkey, String groups, String mpos3) {
+     * Copies the login "data" object into "USER_INFO" together with the password hash that was
+     * sent. Every value is read before anything is written, so a missing key throws
+     * JSONException and leaves the stored session untouched.
+     */
+    private void saveUserInfo(JSONObject userInfo, String passwordHash) throws JSONException {
+        Map<String, String> values = new HashMap<String, String>();
+        for (String key : USER_INFO_KEYS) {
+            values.put(key, userInfo.getString(key));
+        }
+        String groups = userInfo.getJSONArray("groups").toString();
+
         SharedPreferences.Editor editor = getSharedPreferences("USER_INFO", MODE_PRIVATE).edit();
-        // The password is read again from the field at save time rather than taken from login(),
-        // so it matches the sent hash only if the field is unchanged.
-        editor.putString("password", XcXCommonFunc.md5(passwordEd.getText().toString()));
-        editor.putString("uid", uid);
-        editor.putString("channel", channel);
-        editor.putString("mobile", mobile);
-        editor.putString("group", group);
-        editor.putString("sex", sex);
-        editor.putString("realname", realname);
-        editor.putString("skey", skey);
-        editor.putString("actkey", actkey);
-        editor.putString("face", face);
-        editor.putString("qq", qq);
-        editor.putString("mpos1", mpos1);
-        editor.putString("mpos2", mpos2);
-        editor.putString("mpos3", mpos3);
-        editor.putString("bind_qq", bind_qq);
-        editor.putString("bind_weixin", bind_weixin);
-        editor.putString("locked", locked);
-        editor.putString("activation", activation);
-        editor.putString("isadmin", isadmin);
-        editor.putString("apply", apply);
-        editor.putString("atime", atime);
-        editor.putString("lastpost", lastpost);
-        editor.putString("dateline", dateline);
-        // The "authkey" written here is the key that loginbackClick and isCosumenBackKey check
-        // before allowing the screen to close.
-        editor.putString("authkey", authkey);
+        editor.putString("password", passwordHash);
+        // Each value goes under the key it was read from. This includes "authkey", which
+        // loginbackClick and isCosumenBackKey check before allowing the screen to close.
+        for (String key : USER_INFO_KEYS) {
+            editor.putString(key, values.get(key));
+        }
         editor.putString("groups", groups);
         // commit writes the values synchronously on the calling thread. This runs before finish()
         // in onSuccess, so the data is saved before the screen closes.
